Loading device contacts always drops any contact whose group ID is zero or below, even when it sits in a visible group and has phone numbers. Contacts that were never put into a group therefore never reach the shared contact cache. Callers need a way to ask for those contacts as well. The existing call must keep loading exactly what it loads today.

`requestDeviceContacts` fetches device contacts through `DeviceContactsUseCase` and keeps only those whose `getInVisibleGroup()` is 1. It sorts them with `Contact::compareTo`. Inside the subscriber, each contact must pass the condition `contact.getGroupID() > 0 && !contact.getPhoneNumbers().isEmpty()` before it becomes a `ContactInfo` and is put into `contactsByName`. The group-ID half of that condition is hard-wired. A contact with no group assignment, whose ID is zero or below, is skipped silently, and no caller can change that. The dashboard calls `requestDeviceContacts()` with no arguments, so that call has to behave exactly as before.

I plan to keep the no-argument method as a thin delegate that passes false. The real work moves into an overload that takes a boolean saying whether ungrouped contacts are accepted. Inside the loop, the group test becomes "the flag is set, or the group ID is above zero". The phone-number test stays joined to it with &&. This is the same exclusion rule with an escape hatch, and nothing in the rule changes. I prefer this to dropping the group check entirely, because that would change what the dashboard loads today. I also prefer it to a preference read from `SharedPreferenceHelper`. That would be a stored setting, and it would hide the choice from the caller that knows whether it wants the wider set. The visible-group filter in the stream stays as it is. The option is only about the group ID, not about hidden contacts.

The flag is a method parameter captured by the subscriber lambda. Because it is never reassigned, it is effectively final, and Java accepts it in the lambda. The phone-number check still guards the `iterator().next()` fallback when choosing `User_Number`. The comment there says "the check above guarantees there is at least one", and it stays true because the emptiness test is unchanged. The Javadoc currently says that contacts with a group ID above zero become entries. That is no longer unconditionally true, so I am rewriting it to describe both modes, and I am documenting the no-argument method as the false case.

Example: a contact "Ann" has `getInVisibleGroup()` 1, group ID 0 and the single number "555". Today `requestDeviceContacts()` skips her. After the change, `requestDeviceContacts()` and `requestDeviceContacts(false)` still skip her. `requestDeviceContacts(true)` puts a `ContactInfo` under "Ann_555", unless that key is already present. A contact "Bob" with group ID 3 and number "777" is stored under "Bob_777" in every mode. A contact with group ID 0 and no numbers is still skipped even with the flag set.

A test should mock `DeviceContactsUseCase.fetch()` to emit one grouped and one ungrouped visible contact, each with a number. It should assert that the default call caches only the grouped one and that the true variant caches both. A third contact that is ungrouped and has no numbers should be absent in both modes. A contact with `getInVisibleGroup()` other than 1 should never be cached, whatever the flag says.

@@ -93,11 +93,20 @@
     }
 
     /**
-     * Takes device contacts in a visible group and sorts them with Contact.compareTo. Those with a
-     * group ID above zero and at least one phone number become entries attributed to the phone
-     * call app.
+     * Same as requestDeviceContacts(false): only device contacts with a group ID above zero are
+     * added.
      */
     public RxCompletable requestDeviceContacts() {
+        return requestDeviceContacts(false);
+    }
+
+    /**
+     * Takes device contacts in a visible group and sorts them with Contact.compareTo. Those with
+     * at least one phone number become entries attributed to the phone call app. When
+     * includeUngrouped is false, a contact also needs a group ID above zero; when it is true,
+     * contacts whose group ID is zero or below are added as well.
+     */
+    public RxCompletable requestDeviceContacts(boolean includeUngrouped) {
         return RxCompletable.fromCallable(() -> {
             String phoneAppSource = AppHelper.getCallPackageName(context);
            deviceContactsUseCase.fetch()
@@ -105,7 +114,8 @@
                    .toSortedList(Contact::compareTo)
                    .subscribe(contacts -> {
                        for (Contact contact : contacts) {
-                           if (contact.getGroupID() > 0 && !contact.getPhoneNumbers().isEmpty()) {
+                           boolean groupAccepted = includeUngrouped || contact.getGroupID() > 0;
+                           if (groupAccepted && !contact.getPhoneNumbers().isEmpty()) {
                                ContactInfo bean = new ContactInfo();
                                bean.User_Name = contact.getDisplayName();
                                bean.User_App = phoneAppSource;
